Deserializing bytes with BCsObjectUtils.readObject only works when the stored classes are found by Java's default lookup. In containers or plugin setups the classes may live in another class loader, and the call fails with ClassNotFoundException. Callers should be able to name the class loader to use.

Today readObject wraps the bytes in a plain ObjectInputStream and calls readObject on it. Class resolution is left to the default resolveClass. That default uses the latest user-defined class loader on the call stack, which is probably the loader that holds this utility class. A class that only a web application, plugin or thread context loader can see cannot be resolved that way, even though the caller knows which loader holds it. Nothing in the method lets the caller pass that knowledge in.

I want an overload that takes a ClassLoader. The old single-argument method delegates to it with null, so its behaviour stays as it is. Inside, I subclass ObjectInputStream anonymously and override resolveClass. When a loader is given, it tries Class.forName with that loader and initialize set to false. If that fails, or no loader is given, it falls back to super.resolveClass. I considered asking callers to swap the thread context loader around the call, but that is intrusive and the default resolution ignores the context loader anyway. Overriding resolveClass is the hook the stream provides for exactly this purpose.

The fallback matters for primitive class descriptors. Class.forName("int", false, loader) throws, while the default resolveClass maps primitive names itself. Array names such as "[Ljava.lang.String;" go through Class.forName with the loader without trouble. If neither lookup finds the class, the ClassNotFoundException from super propagates, which is the same exception type callers see today. The constructor of the subclass still reads the stream header, so malformed bytes still fail with IOException before the try block, as the existing comment says. A test should round-trip an object through writeObject and readObject(bytes, null), through the one-argument method, and through readObject(bytes, someLoader). It should also round-trip int.class to cover the fallback.

For example, take bytes holding a class that only a child loader can see. Today readObject(bytes) throws ClassNotFoundException. With the new method, readObject(bytes, childLoader) returns the object. For a serialized String, both readObject(bytes) and readObject(bytes, null) return the same String as before.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 /**
@@ -102,11 +103,36 @@
 	 * @throws IOException: thrown when there was a problem reading the data
 	 */
 	public static Object readObject(final byte[] aBytes) throws ClassNotFoundException, IOException {
+		return readObject(aBytes, null);
+	}
+
+	/**
+	 * Returns the object from the binary representation, resolving the classes through the given class loader.
+	 * 
+	 * @param aBytes: the binary representation of the object to read
+	 * @param aClassLoader: the class loader used to resolve classes; null means the default java resolution
+	 * @return java.lang.Object: the resulting object
+	 * @throws ClassNotFoundException: thrown when invalid object was read from the bytes array
+	 * @throws IOException: thrown when there was a problem reading the data
+	 */
+	public static Object readObject(final byte[] aBytes, final ClassLoader aClassLoader) throws ClassNotFoundException, IOException {
 		// wrap input bytes into input stream
 		final ByteArrayInputStream locInputStream = new ByteArrayInputStream(aBytes);
 		// The ObjectInputStream constructor already reads the stream header, so malformed bytes
 		// can fail here with IOException before the try block.
-		final ObjectInputStream locObjectInputStream = new ObjectInputStream(locInputStream);
+		final ObjectInputStream locObjectInputStream = new ObjectInputStream(locInputStream) {
+			@Override
+			protected Class<?> resolveClass(final ObjectStreamClass aDesc) throws IOException, ClassNotFoundException {
+				if (aClassLoader != null) {
+					try {
+						return Class.forName(aDesc.getName(), false, aClassLoader);
+					} catch (final ClassNotFoundException e) {
+						// primitive types and classes unknown to the loader go through the default lookup
+					}
+				}
+				return super.resolveClass(aDesc);
+			}
+		};
 		try {
 			// The caller must cast the result. ClassNotFoundException comes when a class named in
 			// the data is not on the class path.
